An advertisement record carries a validity window (a start and an end timestamp), but the class can only hand those raw values back. Every screen that wants to know whether an ad should be shown has to unbox two nullable Longs itself. A missing bound then causes a crash, or a hand-rolled comparison decides the edges differently from other screens. The record should answer, for a given moment, whether its window has started or ended and whether it is valid. It should also say how long remains until it starts or ends.

Today the class is a pure carrier. Each field has a getter and setter and nothing else. The class comment says so outright: "It holds no logic." The three timestamps, createDate, expireStartDate and expireEndDate, are declared as boxed Long. The comment above them warns that the getters can return null and that callers must check before unboxing or comparing. That warning is the weakness. The one question a consumer of an advertisement record most often needs answered is whether the ad is live right now. Answering it means reading two nullable values, deciding what null means, and choosing whether the edges are inclusive. Every caller has to do that work again.

The record is used as the payload of a single-ad reply and also as the element of a list reply in the find module. Both consumers will probably filter or display ads by their window. If one screen writes getExpireEndDate() > now and the end was never supplied, it throws a NullPointerException on unboxing. If another writes the check with >= and a third with >, the same ad appears on one screen and not on another at the exact end moment. The rule belongs next to the data, so I want to put it in the class.

I also have to decide what a missing bound means. The field comment already describes null as "not supplied". The reading least likely to hide ads that the server meant to show is that a missing start is an open lower bound and a missing end is an open upper bound. An ad with neither bound is then always valid. I will write that into the field comment, so the warning there becomes a pointer to the helpers rather than a chore for every caller. Both bounds will be inclusive. An ad whose end equals the moment asked about is still valid at that moment and expires one unit later. I pick inclusive because a timestamp named an end date most naturally marks the last valid instant.

The helpers take the moment as a long parameter instead of calling System.currentTimeMillis() inside. There are two reasons. A test can pin behaviour at exact boundary values without faking the clock. A list screen can also evaluate many records against one consistent moment instead of a clock that drifts between items. I say the moment must be in the same unit as the stored timestamps and do not name a unit, because nothing in the class fixes one.

Naming needs care because the bean is deserialised from a server reply and may also be serialised again. Gson works on fields, so new methods do not matter to it. A getter-based mapper, however, would treat any public no-argument getX or isX method as a property and emit a new key. To keep the serialized form unchanged whatever library is in use, every new method either takes a parameter or uses a "has" prefix, which those mappers do not treat as a property. So the names are hasStartedAt(long), hasEndedAt(long), isValidAt(long), untilStartAt(long), remainingAt(long), ageAt(long), hasValidityWindow() and hasConsistentWindow(). I add no new fields and no new constants, and no existing getter or setter changes. The list payload and the single payload therefore read exactly what they read today.

I considered a single isActive(long) that also looks at delState or advertiseState. Those are bare int codes with no constants defined in the class, and the field comment notes that 0 cannot be told apart from an absent value. Guessing which code means deleted or enabled would build a rule on a value I cannot confirm. So the new logic deals only with the time window, which the field names describe without ambiguity. Callers can still combine isValidAt with whatever state check they already do.

hasStartedAt returns true when expireStartDate is null, and otherwise compares now >= expireStartDate. hasEndedAt returns true only when expireEndDate is present and now > expireEndDate. isValidAt is the window being consistent, started and not ended. The consistency check matters for an awkward case: a record whose start lies after its end. Without it, no moment would satisfy both bounds anyway. Making it explicit through hasConsistentWindow() lets a caller tell a malformed record apart from one that simply has not started. Either bound being null makes the window consistent by definition.

For durations, remainingAt returns null when there is no end, because "infinite" has no honest long value and a sentinel such as -1 would get subtracted or displayed by mistake. Otherwise it returns the distance to the end clamped at 0, so an expired ad reports 0 rather than a negative number. untilStartAt can return a primitive long, because a missing start means the window is already open, which is 0. ageAt measures from createDate and returns null when there is no creation date, for the same reason as remainingAt. The clamping uses Math.max from the standard library, which needs no import.

Take an example with expireStartDate 1000 and expireEndDate 2000. Today a caller asking about moment 1500 must unbox both values and compare them itself. With the helpers, hasStartedAt(1500) is true, hasEndedAt(1500) is false, isValidAt(1500) is true, remainingAt(1500) is 500 and untilStartAt(1500) is 0. At moment 2000 the ad is still valid and remainingAt gives 0. At 2001 hasEndedAt is true, isValidAt is false and remainingAt stays 0. At 500 hasStartedAt is false, isValidAt is false and untilStartAt is 500.

A second example is a record whose server reply omitted expireEndDate, leaving it null, with expireStartDate at 1000. Today, getExpireEndDate() compared against a long throws on unboxing. With the helpers, hasEndedAt(any) is false, remainingAt(any) is null, and isValidAt(5000) is true. If the start were 3000 and the end 2000 instead, hasConsistentWindow() is false and isValidAt is false for every moment, including 2500, which plain comparisons would also reject. It is also false for 3000 or 1500, where a caller checking only one bound would wrongly accept the ad.

The comparisons against boxed Longs unbox only after a null check. In hasConsistentWindow the short-circuit means expireStartDate <= expireEndDate is evaluated only when both are non-null. hasStartedAt and hasEndedAt likewise check for null before comparing. Subtraction on timestamps could overflow only at extreme values far outside any real date, so I do not guard against it.

Two comments become false and need mending. The class comment's "It holds no logic" must go, and I replace it with a short description of the window helpers: they take the moment as a parameter and add nothing to the serialized form. The field comment's advice that callers must check before comparing now gains the rule the helpers apply: a missing start or end is an open bound, and both bounds are inclusive. The comments on the int codes, the play count and the venue stay as they are, because nothing about them changes.

A test should pin the edge values exactly. It should check that the moment equal to the start and the moment equal to the end are valid, and that one unit beyond either is not. It should check that each null bound is open, that a record with no bounds is valid at any moment and reports no window through hasValidityWindow(), and that an inverted window is never valid. It should also check that remainingAt and ageAt return null without their timestamp and clamp to 0 past it, and that untilStartAt is 0 once started or when no start exists. A last check is that serializing a populated record with the app's JSON library gives the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one advertisement record from the server: its link and logo, integer state, type and
  * deletion codes, the advertiser with a contact name and phone, area and city, a validity window,
- * a play count and the venue it belongs to. It holds no logic. Each private field is read and
- * written only through its own getter and setter. AdvertismentResponseObj uses it as the data
- * payload of a BaseResponseObj reply.
+ * a play count and the venue it belongs to. Each private field is read and written only through
+ * its own getter and setter. Beyond that, it can answer questions about its validity window for a
+ * given moment: whether the window has started or ended, whether the record is valid at that
+ * moment, and how long remains until it starts or ends. These helpers take the moment as a
+ * parameter and never read the clock themselves, and none of them is a bean getter, so they add
+ * nothing to the serialized form. AdvertismentResponseObj uses it as the data payload of a
+ * BaseResponseObj reply.
  */
 package cc.vv.baselibrary.bean;
 
@@ -28,7 +32,9 @@
     /**
      * The three timestamps are boxed Long rather than long, so they stay null when not supplied.
      * getCreateDate and the expiry getters can return null and must be checked before unboxing or
-     * comparing.
+     * comparing. The window helpers below do that checking: a missing expireStartDate means the
+     * window has no lower bound, a missing expireEndDate means it has no upper bound, and both
+     * bounds, when present, are inclusive.
      */
     private Long createDate;
     private int delState;
@@ -112,6 +118,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Time elapsed between the creation date and the given moment.
+     *
+     * @param now moment to measure against, in the same unit as the stored timestamps
+     * @return the elapsed time, 0 if the moment lies before the creation date, or null when no
+     * creation date was supplied
+     */
+    public Long ageAt(long now) {
+        if (createDate == null) {
+            return null;
+        }
+        return Math.max(0L, now - createDate);
+    }
+
     public int getDelState() {
         return delState;
     }
@@ -128,6 +148,31 @@
         this.expireEndDate = expireEndDate;
     }
 
+    /**
+     * Whether the validity window has ended at the given moment. The end is inclusive, so the
+     * moment equal to expireEndDate has not ended yet. Without an end date the window never ends.
+     *
+     * @param now moment to test, in the same unit as the stored timestamps
+     * @return true only when an end date exists and the moment lies after it
+     */
+    public boolean hasEndedAt(long now) {
+        return expireEndDate != null && now > expireEndDate;
+    }
+
+    /**
+     * Time left until the end of the validity window.
+     *
+     * @param now moment to measure from, in the same unit as the stored timestamps
+     * @return the time left, 0 once the end has been reached or passed, or null when there is no
+     * end date
+     */
+    public Long remainingAt(long now) {
+        if (expireEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, expireEndDate - now);
+    }
+
     public Long getExpireStartDate() {
         return expireStartDate;
     }
@@ -136,6 +181,31 @@
         this.expireStartDate = expireStartDate;
     }
 
+    /**
+     * Whether the validity window has started at the given moment. The start is inclusive, so the
+     * moment equal to expireStartDate has started. Without a start date the window is open from
+     * the beginning.
+     *
+     * @param now moment to test, in the same unit as the stored timestamps
+     * @return true when there is no start date or the moment is at or after it
+     */
+    public boolean hasStartedAt(long now) {
+        return expireStartDate == null || now >= expireStartDate;
+    }
+
+    /**
+     * Time left until the validity window starts.
+     *
+     * @param now moment to measure from, in the same unit as the stored timestamps
+     * @return the time left, or 0 when there is no start date or the window has already started
+     */
+    public long untilStartAt(long now) {
+        if (expireStartDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, expireStartDate - now);
+    }
+
     public String getId() {
         return id;
     }
@@ -192,4 +262,35 @@
         this.venueName = venueName;
     }
 
+    /**
+     * Whether the record limits its validity in time at all.
+     *
+     * @return true when a start date, an end date or both were supplied
+     */
+    public boolean hasValidityWindow() {
+        return expireStartDate != null || expireEndDate != null;
+    }
+
+    /**
+     * Whether the validity window can contain any moment. A window whose start lies after its end
+     * is malformed and is never valid. A window missing either bound is always consistent.
+     *
+     * @return false only when both bounds exist and the start is after the end
+     */
+    public boolean hasConsistentWindow() {
+        return expireStartDate == null || expireEndDate == null
+                || expireStartDate <= expireEndDate;
+    }
+
+    /**
+     * Whether the record is valid at the given moment: its window is consistent, has started and
+     * has not ended. Both bounds are inclusive and a missing bound is open.
+     *
+     * @param now moment to test, in the same unit as the stored timestamps
+     * @return true when the moment lies inside the validity window
+     */
+    public boolean isValidAt(long now) {
+        return hasConsistentWindow() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
 }
